When the collection screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the first tag. The user loses the tag they were browsing and has to find it again in the tab strip or the overlay list. The screen should come back on the same tag as long as that tag still exists after the tags are fetched again. If the tag is gone, it should fall back to the first tag, the same way a refresh after editing tags already does.

Today the selection lives only in two fields, `currentPagePosition` and `currentTagName`, and `currentTagName` starts as "全部". `initData` receives `savedInstanceState` but ignores it. `initCollectionData` fetches the group and then `getGroupFavoriteData` fetches its tags. That success callback builds one `TabDetailPage` per tag and ends with a comment saying a load through this path always returns to the first tab, followed by `pagertab.setCurrentItem(0)`. When the activity is recreated, all of this runs again from scratch, so the user always lands on index 0.

`refreshTabsList` already solves a close cousin of this problem. It walks the new list, compares each `tagName` with `currentTagName`, and selects the matching index. If nothing matches, it falls back to index 0 and adopts that tag's name. I want the initial load to behave the same way, so that a name carried across recreation is honoured.

To carry the name across, I save `currentTagName` in `onSaveInstanceState` under a private key constant. In `initData` I read it back when a bundle is present and the stored value is non-null. `initData` probably receives the activity's own saved bundle from the base class, but I still have to check that. I key on the name rather than saving `currentPagePosition`. The tags are fetched again from the server, and between the save and the restore the list can gain or lose entries, so an index could point at a different tag. The name is also the key `refreshTabsList` already trusts.

Another option is to call `refreshTabsList` from the restore path, since it already does the name lookup. But it discards both adapters and builds a new pager adapter every time, and calls `setViewPager` again. It is also meant for reloads after the pager is wired, and it shows the loading page itself. The first load has its own flow, where the pager is wired only when `mTabPagerAdapter` is null. So I keep that flow and only change how the target index is chosen.

In `getGroupFavoriteData` the for-each loop becomes an indexed loop. It still builds one page per tag, and it records the index whose `tagName` equals `currentTagName`. As in `refreshTabsList`, the last match wins. After the pager and the strip visibility are set up, `currentPagePosition` is set to that index and the indicator is moved there. If no tag matched and the list is not empty, `currentTagName` becomes the first tag's name. Then a later `refreshTabsList` searches for the tag that is really shown, not for a stale name. This also covers a fresh start where the first tag is not named "全部". Today the name would stay "全部" until the user swipes; with the change it follows the visible tag. That is the only difference on a fresh start. When the first tag is "全部", the index is 0 exactly as today.

Here is an example. The tags are 全部, 工作, 生活, and the user is on 生活 at index 2 when the screen rotates. Today the recreated screen shows 全部 at index 0. With the change, "生活" is saved and restored and found at index 2, and the indicator moves there. The indicator forwards the change to `onPageSelected`, which marks `isChoose` on that tag. In a second example, 生活 was deleted from another screen and the new list is 全部, 工作. The lookup finds nothing, so index 0 is selected and `currentTagName` becomes "全部".

Edge cases I need to handle. An empty tag list gives index 0 and leaves the name unchanged, the same guard `refreshTabsList` uses. A bundle without the key yields null from `getString`, so the default stays. On first use the guide delays `initCollectionData` until the button is pressed. That does not matter here, because the restored name is already in the field when the tags arrive. Selecting index 0 while the pager is already at 0 does not fire `onPageSelected`, which is also true today.

A test should recreate the activity while a non-first tag is selected and assert that the pager's current item is that tag's index once the tag request answers. A second case should remove that tag from the server response and assert index 0, with `currentTagName` equal to the first tag's name. A third case, a fresh start without a saved state, should still land on index 0.

@@ -114,6 +114,8 @@
      */
     private int currentPagePosition;
     private String currentTagName = "全部";
+    // Key under which currentTagName survives recreation of the activity.
+    private static final String STATE_CURRENT_TAG_NAME = "currentTagName";
     /**
      * One handler serves the three views wired by the binder; an id outside the switch does
      * nothing.
@@ -159,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is kept by name rather than position, because the tags are fetched again after
+        // recreation and their order or count may have changed.
+        outState.putString(STATE_CURRENT_TAG_NAME, currentTagName);
+    }
+
+    @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.activity_mycollection, null);
         return view;
@@ -179,6 +189,14 @@
         tabPagersList = new ArrayList<TabDetailPage>();
         tokenid = SharedPreference.getTokenId(mContext);
         userid = SharedPreference.getUserId(mContext);
+        // After recreation the previously selected tag name is restored, so the first tag load
+        // can select it again.
+        if (savedInstanceState != null) {
+            String savedTagName = savedInstanceState.getString(STATE_CURRENT_TAG_NAME);
+            if (savedTagName != null) {
+                currentTagName = savedTagName;
+            }
+        }
         // 判断本地用户是否是第一次进入需要显示引导页中的用户信息
         mGuideManager = new GuideManager(mContext);
         // A false lookup means this user has not seen the guide. The flag is written as true
@@ -350,9 +368,17 @@
                     tabPagersList.clear();
                 }
                 tabsList.addAll(tabInfoList);
-                for(TabInfo tabInfo:tabInfoList){
+                int selectedPosition = 0;
+                boolean isCurrentTabFound = false;
+                for(int i=0;i<tabInfoList.size();i++){
+                    TabInfo tabInfo = tabInfoList.get(i);
                     // Each tag gets its own page built with the current myGroup, so the page count
-                    // always equals the tag count.
+                    // always equals the tag count. The tag named by currentTagName is remembered
+                    // for selection; if a name appears twice, the last index wins.
+                    if(currentTagName.equals(tabInfo.tagName)){
+                        isCurrentTabFound = true;
+                        selectedPosition = i;
+                    }
                     TabDetailPage tabDetailPager = new TabDetailPage(MyCollectionActivity.this,tabInfo,myGroup,true);
                     tabPagersList.add(tabDetailPager);
                 }
@@ -377,8 +403,14 @@
                 } else {
                     rl_pager_tab.setVisibility(View.VISIBLE);
                 }
-                // A load through this path always returns to the first tab.
-                pagertab.setCurrentItem(0);
+                // The tag named by currentTagName is selected again when it is still present,
+                // which keeps the selection across recreation; otherwise the first tab is used and
+                // its name becomes the current one, keeping the old name when the list is empty.
+                currentPagePosition = selectedPosition;
+                if (!isCurrentTabFound && !tabsList.isEmpty()) {
+                    currentTagName = tabsList.get(0).tagName;
+                }
+                pagertab.setCurrentItem(selectedPosition);
             }
 
             @Override
